A withdrawal request whose id was never set still sends withdrawals_id=0 and signs it, so the server is asked for a withdrawal with id 0. It should only send and sign a real, positive withdrawal id, and leave the key out otherwise.

withdrawalsId is a plain int, so it is 0 until a caller assigns it. fillParams always puts it into the map as String.valueOf(withdrawalsId). The value is never empty, so the sorted join always includes it, and the signature covers a withdrawal that does not exist. For token "t1", type 1 and no id, the joined string today is "token=t1&type=1&withdrawals_id=0", and "&key=" plus the sign key follows. The server receives a signed, well-formed request for withdrawal 0 and the client cannot tell it apart from a real one. A negative id such as -3 goes out the same way.

The empty check in the join loop suggests one fix: put an empty string for an unset id so the loop skips it. That would still leave a withdrawals_id entry with an empty value in the map that goes to the server, while the signature would not cover it, so the map and the signed string would no longer match. It is cleaner to not put the key at all when withdrawalsId is not positive. Then the join never sees it, and the sent parameters and the signed string stay consistent. The type field stays as it is. Type 0 may well be a valid withdrawal type, so it keeps being sent as decimal text even when 0.

A positive id gives the same result as before. For id 5 the string is still "token=t1&type=1&withdrawals_id=5". With id 0 it becomes "token=t1&type=1", with "&key=" and the sign key after it, and the map has no withdrawals_id entry. The copy constructor copies withdrawalsId as it is, so a copied request behaves exactly like its source. The field's doc comment currently says the 0 is still sent, and the comment above the puts says both ints are always in the joined string. Both become false and need rewording.

A test should check that a request with withdrawalsId 0 or -1 produces a params map without withdrawals_id and a signed string without it. It should also check that id 5 still yields exactly the current string and map.

@@ -28,7 +28,8 @@
     public String token;                    // 用户登录凭证
     public int type;                        // 提现类型
     /**
-     * An int, so it is 0 until set, and that 0 is still sent.
+     * An int, so it is 0 until set. Only a positive id is sent; 0 or below leaves
+     * withdrawals_id out of the request and out of the signed string.
      */
     public int withdrawalsId;               // 提现ID
     public Context context;
@@ -46,9 +47,13 @@
     @Override
     public void fillParams(HashMap<String, String> params) {
         params.put("token", token);
-        // Both ints go out as decimal text, never empty, so they are part of the joined string
+        // A withdrawal id of 0 or below means none was chosen, so the key is left out instead
+        // of asking the server for withdrawal 0.
+        if (withdrawalsId > 0) {
+            params.put("withdrawals_id", String.valueOf(withdrawalsId));
+        }
+        // The type goes out as decimal text, never empty, so it is part of the joined string
         // even when 0.
-        params.put("withdrawals_id", String.valueOf(withdrawalsId));
         params.put("type", String.valueOf(type));
 
         // 按 key 排序拼接非空参数，生成待签名串
